A release whose changelog begins with an empty or whitespace-only line is shown in the admin list as "未填写更新说明", even though notes follow further down. The card should show the first changelog line that has text, and keep the placeholder for changelogs without any, so admins are not misled.

The card's body takes the first line of the changelog field and then applies ifBlank to that single line. The placeholder "未填写更新说明" therefore depends on whether the first line is blank, while its wording makes a claim about the whole changelog. The two differ as soon as someone types or pastes notes with a line break at the top. An admin then reads that no notes were written and may go and fill in something that already exists.

With the changelog "\n修复登录崩溃", the present expression gets "" as the first line, and ifBlank turns it into "未填写更新说明". Once the search skips blank lines, the same value gives "修复登录崩溃". With "修复 A\n修复 B", both the present and the new logic give "修复 A", so notes that start with text look the same as before.

The choice of line and the fallback belong together, so I put both in a small private function, changelogPreview, which takes the changelog string. It uses firstOrNull with an isNotBlank predicate, and a null result then means exactly that no line has text. Trimming the whole changelog before taking its first line would also get past the leading blank lines, but it would strip the indentation of a first line such as "  - 修复" as well. That is a visible change nobody needs here, so the chosen line stays as written. lineSequence still stops at the first match, so a long changelog is read no further than necessary, and I see no reason to wrap the call in remember.

An empty changelog yields one empty line, and a changelog such as "  \n\t" yields only blank ones, so both still end in the placeholder. A missing field probably comes back from str as an empty string and then behaves the same way. A test should pin down a leading empty line, a leading line of spaces, an entirely blank changelog, and a first line with indentation that must survive. AdminPagesReleases.kt constructs the class with the list and the two state holders and invokes it with an index, and none of that has to change.

@@ -30,7 +30,7 @@
         // the row gets another release.
         ItemCard(
             title = "v" + str(r, "versionName"),
-            body = str(r, "changelog").lineSequence().firstOrNull().orEmpty().ifBlank { "未填写更新说明" },
+            body = changelogPreview(str(r, "changelog")),
             extra = AdminReleaseCardContent(r),
             chips = buildList {
                 // A platform not found in PLATFORMS is shown by its raw string.
@@ -57,4 +57,12 @@
             onMore = remember(r) { AdminReleaseMore(r, moreTarget) },
         )
     }
+
+    // The body shows a single changelog line: the first one that has text, exactly as written.
+    // Empty and whitespace-only lines before it are skipped, so the placeholder appears only when
+    // the whole changelog is blank.
+    private fun changelogPreview(changelog: String): String {
+        val firstFilled = changelog.lineSequence().firstOrNull { it.isNotBlank() }
+        return firstFilled ?: "未填写更新说明"
+    }
 }
